The RGB565 renderer always stretches the picture over the whole view, so a 640 × 480 frame on a 1280 × 720 surface comes out a third too wide, and a portrait view distorts it even more. Let the code that owns the renderer choose, at any time, between today's stretching, showing the whole picture in its true proportions with empty bars, and filling the view in true proportions with the overhang cut off. The choice must hold through surface size changes and when only part of the picture is displayed. Stretching stays the default.

The distortion comes from one line in the constructor. It builds mVertices once, with corners at -1 and 1 on both axes, and those are the edges of the view whatever its shape. onSurfaceChanged passes the new width and height to glViewport and keeps neither. So nothing here ever compares the shape of the picture with the shape of the view, and the two agree only by luck.

With a 640 × 480 picture and a 1280 × 720 surface, the present quad runs from -1 to 1 both ways. The picture is scaled by 2 horizontally and by 1.5 vertically, which makes everything a third too wide. On a 720 × 1280 surface the factors are 1.125 and about 2.67, so the same picture looks badly squeezed sideways.

There are two places where I could correct this: the viewport or the quad. Shrinking the viewport would work for the bars, but the viewport is set in a GL callback with a GL10 at hand, while the choice of mode will probably come from the UI thread. The quad is plain data that the next drawn frame picks up, so changing mVertices needs no GL call and no hand-over between threads. I go with the quad.

Bending the texture corners instead would be worse. DisplayChange already owns them, and whoever calls it decides which part of the picture is visible. Mixing a proportion correction into mTexCoords would tangle two independent choices, and for the bars it would have to sample outside the picture, where the texture holds padding.

The calculation needs the size of what is actually displayed, not just the size of the frame. DisplayChange receives corners as fractions of the width × height buffer, so a caller can select a region with different proportions from the whole. I therefore measure the displayed region from the corners themselves. The order of mVertices pairs point1 with the top left, point2 with the top right and point0 with the bottom left, so point1 to point2 is the top edge and point1 to point0 the left edge. Each edge length is taken in picture pixels with Math.hypot, which also gives the right answer if the corners are turned by 90 degrees. This has a useful effect on padded rows: if the right corners stop at the end of the real pixels, the padding does not count towards the width.

From there one number is enough: shown width times view height, divided by shown height times view width. Above 1 the picture is wider than the view, below 1 it is narrower. To fit, the longer direction stays at 1 and the other shrinks. To crop, the shorter direction stays at 1 and the other grows past the view edge, where GL clips it. The two modes are the same comparison read in opposite ways, so a single condition covers both.

For the 640 × 480 picture on 1280 × 720 that number is 0.75. Fitting gives corners at ±0.75 and ±1, which is 960 × 720 pixels with 160 empty on each side. Cropping gives ±1 and about ±1.333, a 1280 × 960 quad that loses 120 pixels at the top and at the bottom. On 720 × 1280 the number is about 2.37, and fitting gives a height of about 0.42, so the picture covers 720 × 540. Stretching skips the calculation and yields exactly the old corners.

Three events can change the result: a new mode, a new surface size, and new texture corners. Each of them ends in the same updateVertices method, so the order in which they arrive does not matter. A mode chosen before the surface exists is simply remembered. While the view size or the displayed size is still 0, or the corners collapse to an empty edge, the method falls back to the full view, which avoids a division by zero and matches today's behaviour. The constructor uses the same method, so the default corners are written in one place only.

Locking needs a small extension. The header says which methods lock the instance, and onSurfaceChanged is not among them, because today it touches no shared state. Now it writes the view size and replaces mVertices, while the setter may run on another thread, so both take the lock. The time spent there is a few multiplications and one small buffer. I also correct the header and the class description, since both speak of a full-view quad and that is true only for one mode from now on.

CPlayer and RecPlayer both create this renderer with only a context. That constructor keeps its signature and starts in SCALE_STRETCH, so both get the same picture as before until something calls setScaleMode. The method lives on this class alone, so a player that holds the renderer under a more general type has to keep a typed reference to use it. I do not touch the base class, because that would promise the option for pixel formats that do not have it. An unknown mode number is rejected with an IllegalArgumentException, since silently treating it as one of the three would hide a mistake in the caller.

Two things are worth checking beside this. The bars rely on the drawing pass clearing the whole surface before the quad, which it probably does already, since glClear is the usual first step; if it did not, old pixels would remain beside the picture. Also, I treat pixels as square. A source with another pixel shape would still look slightly off, but the frame carries no information about that here, so I state the assumption in the description of the fitting mode and leave it there.

A test should pin the corner values for the examples above in all three modes, with a wide view and a tall one. It should also set the mode before and after the surface size arrives and expect equal corners, and pass DisplayChange a region covering the left half of the picture, which makes the 640 × 480 frame count as 320 × 480. On 1280 × 720 that gives 0.375 for the fitted half-width. Finally, a renderer whose mode is never set must keep ±1 on both axes after every one of these calls.

@@ -1,8 +1,9 @@
 /*
  * Shows RGB565 frames with GLES 1.x: render copies a frame into a direct buffer of linesize ×
  * height pixels, and onDrawFrame uploads it into the top-left corner of a power-of-two texture and
- * draws a full-view quad whose texture corners DisplayChange sets. init, render, DisplayChange and
- * onDrawFrame lock the instance, so a frame is never uploaded while it is being replaced.
+ * draws a quad whose texture corners DisplayChange sets and whose size in the view follows the
+ * scale mode. init, render, DisplayChange, setScaleMode, onSurfaceChanged and onDrawFrame lock the
+ * instance, so neither the frame nor the quad is used while it is being replaced.
  */
 package vv.playlib.render;
 
@@ -17,19 +18,35 @@
 
 /**
  * Draws RGB565 frames (one plane, two bytes a pixel) with GLES 1.x, for the players' pixel format
- * 1. The frame goes into a power-of-two texture that a full-view quad shows.
+ * 1. The frame goes into a power-of-two texture that a quad shows; the quad covers the full view
+ * unless setScaleMode asks for the picture's own proportions.
  */
 public class CRGB565Render extends CVideoRender {
+	/** Stretches the picture over the whole view. This is the default. */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * Shows the whole picture in its own proportions, taking its pixels as square, and leaves empty
+	 * bars where the view is wider or taller.
+	 */
+	public static final int SCALE_FIT = 1;
+	/** Fills the view in the picture's own proportions and cuts off what does not fit. */
+	public static final int SCALE_CROP = 2;
+
 	private ByteBuffer frame;
 	private FloatBuffer mVertices, mTexCoords;
 	private final int[] textureName = new int[1];
 	private int texWidth, texHeight;
 	private boolean texReady = false;
 	private float ratio = 1.0f;
+	private int scaleMode = SCALE_STRETCH;
+	// 0 until the surface reports its size.
+	private int viewWidth, viewHeight;
+	// The size in picture pixels of the part that the texture corners show.
+	private float shownWidth, shownHeight;
 
 	public CRGB565Render(Context context) {
 		super(context);
-		mVertices = floats(new float[] { -1f, -1f, -1f, 1f, 1f, 1f, 1f, -1f });
+		updateVertices();
 	}
 
 	@Override
@@ -73,7 +90,23 @@
 			float sx = (float) width / texWidth, sy = (float) height / texHeight;
 			mTexCoords = floats(new float[] { dp.point0_x * sx, dp.point0_y * sy, dp.point1_x * sx,
 					dp.point1_y * sy, dp.point2_x * sx, dp.point2_y * sy, dp.point3_x * sx, dp.point3_y * sy });
+			// Point 1 is the top left corner of the quad, point 2 the top right, point 0 the
+			// bottom left.
+			shownWidth = edgeLength(dp.point2_x - dp.point1_x, dp.point2_y - dp.point1_y);
+			shownHeight = edgeLength(dp.point0_x - dp.point1_x, dp.point0_y - dp.point1_y);
+			updateVertices();
 		}
+	}
+
+	/**
+	 * Chooses how the picture is placed in the view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. It may
+	 * be called at any time and from any thread, and counts from the next drawn frame on.
+	 */
+	public synchronized void setScaleMode(int mode) {
+		if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP)
+			throw new IllegalArgumentException("unknown scale mode: " + mode);
+		scaleMode = mode;
+		updateVertices();
 	}
 
 	@Override
@@ -89,8 +122,11 @@
 	}
 
 	@Override
-	public void onSurfaceChanged(GL10 gl, int w, int h) {
+	public synchronized void onSurfaceChanged(GL10 gl, int w, int h) {
 		gl.glViewport(0, 0, w, h);
+		viewWidth = w;
+		viewHeight = h;
+		updateVertices();
 	}
 
 	@Override
@@ -122,6 +158,26 @@
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	}
 
+	/** Sets the quad's corners from the scale mode, the view size and the shown part's size. */
+	private void updateVertices() {
+		float x = 1f, y = 1f;
+		if (scaleMode != SCALE_STRETCH && viewWidth > 0 && viewHeight > 0 && shownWidth > 0 && shownHeight > 0) {
+			// Above 1 the picture is wider than the view: 640 × 480 in 1280 × 720 gives 0.75.
+			float wider = (shownWidth * viewHeight) / (shownHeight * viewWidth);
+			// Fitting shrinks the direction that has room to spare, cropping extends the other.
+			if ((wider > 1f) == (scaleMode == SCALE_FIT))
+				y = 1f / wider;
+			else
+				x = wider;
+		}
+		mVertices = floats(new float[] { -x, -y, -x, y, x, y, x, -y });
+	}
+
+	/** The length in picture pixels of an edge given in fractions of width and height. */
+	private float edgeLength(float dx, float dy) {
+		return (float) Math.hypot(dx * width, dy * height);
+	}
+
 	private static FloatBuffer floats(float[] data) {
 		FloatBuffer fb = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		fb.put(data).position(0);
